An event's sensor data can only be supplied as one complete JSON object, and supplying a second one discards the first. Code that wants to attach a single extra value must build its own object or alter one that somebody else handed over. Let callers attach individual properties to an event on top of the data already set, leaving the object they passed in untouched.

Today setSensorData is a plain assignment: it keeps the reference it is given and forgets whatever was there before. That suits a caller who knows every property up front. It is awkward when one part of the code prepares the common properties and another knows one more value, because the second caller has no way to contribute without rebuilding everything. If I call setSensorData with {"a":1} and then with {"b":2}, the payload holds only {"b":2}, and "a" is lost.

I want a method that takes one key and one value, named addSensorProperty so that it reads naturally beside setSensorData. Changing setSensorData itself to accumulate would be the smaller move, but callers may rely on it replacing the data, so its behaviour has to stay. Putting the value straight into the stored object is also tempting, but that object belongs to the caller. If it is shared between two events, a property meant for one would leak into the other. So I copy the current data into a fresh JSONObject, put the new property there, and store the copy. I reuse writeToJson for the copying; it should hand back the empty object when no sensor data has been set, and a test should confirm that.

With the new method, setSensorData with {"a":1} followed by addSensorProperty("b", 2) leaves the payload holding {"a":1,"b":2}, while the caller's own object is still {"a":1}. Adding "a" with 5 afterwards gives {"a":5,"b":2}, since put replaces an existing value. A null value removes the key from the copy, which is ordinary JSONObject behaviour, and I document it rather than invent another rule. The order of calls matters too: a later setSensorData still replaces everything, including properties added one at a time, so the comment has to say so.

JSONObject.put throws a checked JSONException for values such as NaN. I catch it and print the stack trace, so callers need no try block for a single value. The assignment to sensorData comes after put, so addSensorProperty("ratio", Double.NaN) leaves the earlier data exactly as it was. Each call copies the whole object, which is acceptable for the handful of properties an event probably carries.

The merge in toJsonObj needs no change, because it still receives one object. According to the class comment it does not overwrite preset properties, so an added key that matches a preset one has no effect on the event, and I state that on the method. The class comment also lists the calls that must precede toJsonObj, and the new one belongs there. Tests should pin down adding with no prior data, adding after setSensorData with the caller's object unchanged, replacement and removal of a key, a rejected value leaving the data intact, and a later setSensorData discarding what was added.

@@ -1,8 +1,8 @@
 /*
  * Builds a named tracking event. toJsonObj takes the SensorsTracker preset properties and adds the
  * SDK name, version code and channel. It then merges sensorData into them without overwriting, and
- * stores the serialized result plus eventName in the inherited jsObj. setSensorData and
- * setEventName must be called before toJsonObj for those values to appear.
+ * stores the serialized result plus eventName in the inherited jsObj. setSensorData,
+ * addSensorProperty and setEventName must be called before toJsonObj for those values to appear.
  */
 package com.sdk.ads.report.data.payload;
 
@@ -63,6 +63,25 @@
         touchCache(863349702, 0.5411439833802801, true, 0.972211F);
     }
 
+    /**
+     * Adds one property to the current sensor data, replacing an earlier value under the same key.
+     * A null value removes the key. A value that JSONObject rejects, such as NaN, leaves the sensor
+     * data as it was.
+     *
+     * <p>Call this after setSensorData, which replaces everything added before it. As with
+     * setSensorData, a key that is already among the preset properties has no effect on the event.
+     */
+    public void addSensorProperty(String key, Object value) {
+        try {
+            // Work on a copy, because the current object may belong to the caller of setSensorData.
+            JSONObject merged = writeToJson(new JSONObject(), this.sensorData);
+            merged.put(key, value);
+            this.sensorData = merged;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
